FixedViewLayout only works with children inflated from its own XML. A child added in code gets params that cannot carry the fixed, placeholder or search view flags, and the layout then fails on a cast. Swapping the placeholder or search view at runtime leaves the old one bound, and progress reports crash if there is no placeholder.

Children should be markable from code and safe to add, remove or replace at any time. The newest marked view should take over and match the current collapse state, and removed views should be let go. Plain ConstraintLayout params passed to addView should be copied with their constraints. XML layouts must behave as before.

FixedViewLayout decides what each child is by looking at its CustomLayoutParams. The only place that creates them is generateLayoutParams(attrs), which runs for children inflated from XML. The comment above it says that the casts in measureFixedHeight and bindSearchViews rely on this. That holds for a static layout file, but not for a child that arrives through addView.

When code calls addView(child) without params, ConstraintLayout supplies its own default LayoutParams. They are not CustomLayoutParams, so the unconditional cast in bindSearchViews throws a ClassCastException on attach. If the layout is already attached, the same mismatch waits for measureFixedHeight, which ScrollHeaderBehavior uses to compute its scrollRange. Even a caller who knows about CustomLayoutParams cannot mark a child, because the flags start as false and the only constructor takes an AttributeSet.

The second gap is in the binding. bindSearchViews does nothing once searchView and placeHolder are both set, and onAttachedToWindow calls it only on attach. If a screen swaps its search view, the placeholder keeps pointing at the removed one. fixedViews has a similar problem, because it holds whatever the last measurement collected, including a child that has since left the layout.

The third gap is in onItemClick, which begins with placeHolder!!.measuredWidth. The value is stored in remainHeight and is not needed for the visibility decision, which compares position with 100. A header without a placeholder therefore crashes on its first progress report. Once placeholders can come and go, that is a normal state, so the read has to disappear.

For the params I override the other three hooks that ViewGroup offers: generateDefaultLayoutParams, generateLayoutParams for existing params, and checkLayoutParams. Together they ensure that every addView path ends with CustomLayoutParams. The alternative is to replace the casts with safe casts and treat other params as unmarked. That would stop the crash but still give code no way to mark a child, so it solves only half of the problem.

Converting existing params needs some care. If a caller passes ConstraintLayout params, the copy must keep the constraints, and the superclass has an overload typed for exactly that. I therefore give CustomLayoutParams two copying constructors and choose between them with a type check on p. Both are internal, because checkLayoutParams already accepts CustomLayoutParams as they are. Only params without flags reach the conversion, so leaving the flags false is correct.

One consequence is visible to callers. A plain ConstraintLayout.LayoutParams object passed to addView is now copied, so changing the original object afterwards does not affect the child. I accept this because such a child cannot get through the casts today. Assigning plain params directly to child.layoutParams still bypasses these hooks and still fails on the cast. I prefer that to silently dropping the child's role.

To mark children in code, I add a constructor that takes width, height and the three flags, each defaulting to false. Setters would be the other option, but changing a flag on a child that is already bound would require its own notification and rebinding. Flags fixed at construction avoid that. The constructor for Context and AttributeSet keeps its signature and still calls readStyleAttributes, so inflation reads the same styled attributes as before.

For binding I move the loop body of bindSearchViews into a helper that handles one child, and onViewAdded calls the same helper. I don't want inflation to link views earlier than it does now, because the bindSearchView setter may depend on that timing. A searchViewsScanned flag therefore keeps onViewAdded passive until the first scan has run. I use this flag rather than isAttachedToWindow so that a child added while the layout is temporarily detached is also bound.

A newly added marked view takes over from the bound one. This matters when a caller adds the replacement first and removes the old view second. If additions were ignored while both fields are set, the replacement would not be bound until the next attach or an explicit bindSearchViews call after the removal. With the takeover, the later removal concerns a view that is no longer current, so the binding stays intact. The old placeholder is released before the new one is bound, which clears its link and makes it visible again if the collapse had hidden it.

Removal deliberately does not scan the children again. When a range of views is removed, ViewGroup can report each view while it is still in the child array, so a scan could bind a view that is about to disappear. onViewRemoved therefore only clears what it knows: the entry in fixedViews, the placeholder, and the search view together with the placeholder's link to it. If an older marked view is still in the layout, it is picked up at the next attach or by an explicit bindSearchViews call.

The collapse state has to survive all of this. Take a header with no placeholder that receives position 100. Today the null assertion throws a NullPointerException. With the new lines headerHidden becomes true, and a placeholder added afterwards is set to INVISIBLE by the binding helper. When position later drops to 60, it becomes VISIBLE. If it is removed while hidden, releasePlaceHolder makes it visible again, so it is not stuck invisible when reused after the header expands.

Another example is a bound pair P and S, where S is replaced by T. Today, after S is removed and T is inflated into the attached layout, both fields are still set, so P.bindSearchView stays S even after a new attach. With the new lines the removal sets the link to null, and adding T sets it to T immediately. The initial scan keeps its order, so a placeholder that precedes the search view is still linked to null first and relinked when the search view turns up.

Tests should add an unmarked child without params and call measureFixedHeight without an exception, then check that constraints survive when plain ConstraintLayout params are passed. They should cover both replacement orders for the search view and the placeholder, and a placeholder added while collapsed. They should also check that a removed fixed child is no longer moved by applyOffsetToFixedViews. An XML layout with one placeholder and one search view should bind on attach and not earlier. SearchViewPlaceHolder probably accepts a null link at any time, since it already receives one during the scan, but that is worth checking.

@@ -3,13 +3,15 @@
  * it as fixed, placeholder or search view. ScrollHeaderBehavior moves this layout and calls
  * measureFixedHeight and applyOffsetToFixedViews so fixed children stay put. It also reports
  * collapse progress to onItemClick, which toggles the placeholder. Direction values arriving in
- * onValue are forwarded to extraScrollChangeListener.
+ * onValue are forwarded to extraScrollChangeListener. Children may also be added, removed or
+ * replaced in code, and the search binding follows them.
  */
 package com.rensarix.starter.widgets.views.behaviors
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -27,7 +29,7 @@
 
   /**
    * Rebuilt by measureFixedHeight; applyOffsetToFixedViews moves whatever the last measurement
-   * collected.
+   * collected, minus any child removed since then.
    */
   private val fixedViews = ArrayList<View>()
 
@@ -35,22 +37,38 @@
   private var searchView: View? = null
   private var headerHidden = false
 
+  // False until bindSearchViews has run once; onViewAdded leaves earlier children to that scan.
+  private var searchViewsScanned = false
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     bindSearchViews()
   }
 
   /**
-   * Every XML-inflated child gets CustomLayoutParams, and the casts in measureFixedHeight and
-   * bindSearchViews rely on that.
+   * Every child inflated from XML or passed to addView gets CustomLayoutParams, and the casts in
+   * measureFixedHeight, onViewAdded and bindIfMarked rely on that.
    */
   override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
     return CustomLayoutParams(context, attrs)
   }
 
+  override fun generateDefaultLayoutParams(): LayoutParams {
+    return CustomLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+  }
+
+  // The two calls pick different constructors; the one for LayoutParams also copies constraints.
+  override fun generateLayoutParams(p: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
+    return if (p is LayoutParams) CustomLayoutParams(p) else CustomLayoutParams(p)
+  }
+
+  override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
+    return p is CustomLayoutParams
+  }
+
   // Hides the placeholder once the header is fully collapsed and shows it again otherwise.
   override fun onItemClick(position: Int, totalScrolled: Int, scrollView: View) {
-    val remainHeight = placeHolder!!.measuredWidth
+    // headerHidden is tracked without a placeholder too, so that one added later starts out right.
     // position is the percent collapsed, so 200 of 200 px gives 100. headerHidden makes visibility
     // change only when that threshold is crossed.
     if (position == 100 && headerHidden.not()) {
@@ -60,6 +78,32 @@
     if (position < 100 && headerHidden) {
       headerHidden = false
       placeHolder?.visibility = View.VISIBLE
+    }
+  }
+
+  // A marked child added after the first scan takes over from the one bound before it.
+  override fun onViewAdded(view: View) {
+    super.onViewAdded(view)
+    if (searchViewsScanned) {
+      if ((view.layoutParams as CustomLayoutParams).isPlaceHolder()) {
+        releasePlaceHolder()
+      }
+      bindIfMarked(view)
+    }
+  }
+
+  // Removed views can still be among the children at this point, so this must not scan them again.
+  override fun onViewRemoved(view: View) {
+    super.onViewRemoved(view)
+    fixedViews.remove(view)
+    if (view === placeHolder) {
+      releasePlaceHolder()
+    }
+    if (view === searchView) {
+      searchView = null
+      placeHolder?.let {
+        (it as SearchViewPlaceHolder).bindSearchView = null
+      }
     }
   }
 
@@ -93,27 +137,45 @@
   }
 
   /**
-   * Runs on attach and does nothing once both views are found. A placeholder met before the search
-   * view is first linked to null and relinked when the search view turns up. The placeholder child
-   * must be a SearchViewPlaceHolder.
+   * Runs on attach and does nothing more once both views are found. A placeholder met before the
+   * search view is first linked to null and relinked when the search view turns up. The placeholder
+   * child must be a SearchViewPlaceHolder.
    */
   fun bindSearchViews() {
+    searchViewsScanned = true
     if (searchView == null || placeHolder == null) {
       for (index in 0 until childCount) {
-        val child = getChildAt(index)
-        val layoutParams = child.layoutParams as CustomLayoutParams
-        if (layoutParams.isPlaceHolder()) {
-          placeHolder = child
-          (placeHolder as SearchViewPlaceHolder).bindSearchView = searchView
-        }
-        if (layoutParams.isSearchView()) {
-          searchView = child
-          placeHolder?.let {
-            (placeHolder as SearchViewPlaceHolder).bindSearchView = searchView
-          }
-        }
-      }
-    }
+        bindIfMarked(getChildAt(index))
+      }
+    }
+  }
+
+  private fun bindIfMarked(child: View) {
+    val layoutParams = child.layoutParams as CustomLayoutParams
+    if (layoutParams.isPlaceHolder()) {
+      placeHolder = child
+      (placeHolder as SearchViewPlaceHolder).bindSearchView = searchView
+      if (headerHidden) {
+        placeHolder?.visibility = View.INVISIBLE
+      }
+    }
+    if (layoutParams.isSearchView()) {
+      searchView = child
+      placeHolder?.let {
+        (placeHolder as SearchViewPlaceHolder).bindSearchView = searchView
+      }
+    }
+  }
+
+  // Undoes the link and the hiding, so the released view can be used again elsewhere.
+  private fun releasePlaceHolder() {
+    placeHolder?.let {
+      (it as SearchViewPlaceHolder).bindSearchView = null
+      if (headerHidden) {
+        it.visibility = View.VISIBLE
+      }
+    }
+    placeHolder = null
   }
 
   /**
@@ -127,14 +189,27 @@
     }
   }
 
-  class CustomLayoutParams(c: Context, set: AttributeSet?) : LayoutParams(c, set) {
+  // The flags come from XML attributes or, for children added in code, from the constructor.
+  class CustomLayoutParams : LayoutParams {
     private var fixedFlag = false
     private var placeHolderFlag = false
     private var searchViewFlag = false
 
-    init {
+    constructor(c: Context, set: AttributeSet?) : super(c, set) {
       readStyleAttributes(c, set)
     }
+
+    @JvmOverloads
+    constructor(width: Int, height: Int, fixed: Boolean = false, placeHolder: Boolean = false, searchView: Boolean = false) : super(width, height) {
+      fixedFlag = fixed
+      placeHolderFlag = placeHolder
+      searchViewFlag = searchView
+    }
+
+    // Only params without flags are converted, so all three stay false in these two.
+    internal constructor(source: LayoutParams) : super(source)
+
+    internal constructor(source: ViewGroup.LayoutParams) : super(source)
 
     private fun readStyleAttributes(context: Context, attrs: AttributeSet?) {
       val a = context.obtainStyledAttributes(attrs, R.styleable.FixedViewLayout_Layout)
